Query results and statement sources can be very large, yet tuple results, graph results and RDF statement sources are written straight onto the response stream. Every small piece a format writer emits may become its own write there, and the cost grows with the number of rows or statements. We want these three kinds of body to reach the response in far fewer, larger writes. The bytes, headers and final flush of a successful response must stay as they are. It is acceptable that a response failing midway carries less of its incomplete body.

The three encoders in question, STMT_SOURCE, GQR and TQR, share one shape. They pick a format, set Content-Type, hand `theOutput` directly to a library write call, and finish with `theOutput.flush()`. Nothing sits between the format writer and the response stream, so the granularity of the writes is whatever the writer happens to use. A writer that emits one field or one term at a time produces one call on the response stream for each of them.

How much that hurts depends on the writer and on the stream. Some of the library writers probably encode characters through a block of about 8K already, while others probably pass small values straight through. The response stream probably ends in the HTTP layer, where each write has a cost beyond copying bytes. The encoders should not depend on either detail, and they serve the bodies whose size follows the data, so this is where buffering pays off.

Take a tuple result whose writer emits 1,000 pieces of 40 bytes, 40,000 bytes in all. Under the present lines `theOutput` receives 1,000 writes. With a 32K buffer in front, 819 pieces fill 32,760 bytes, the next does not fit in the remaining 8, so those bytes go out as one write. The last 181 pieces, 7,240 bytes, leave with the final flush. That is two writes with identical content. At the other extreme, a single 50,000-byte block arriving at an empty buffer is larger than the buffer, so `BufferedOutputStream` passes it straight through as one write, just as now.

I choose 32K rather than the class default of 8,192 because a writer that already delivers blocks of about that size would gain nothing from a buffer no bigger than its own blocks; at 32K, four such blocks go out together. The price is a short-lived 32K array per response, which a tiny result also pays. That seems a fair trade for the large results. Choosing a buffer per format would be another way, but it would tie these encoders to the internals of each library writer, so one private helper with one size is simpler.

The flush is the part that must not go wrong. If the code kept calling `theOutput.flush()`, the tail of the body would stay in the buffer and the client would get a truncated result. So each encoder flushes the buffered stream instead, and that flush passes on to `theOutput`, which still sees it at the end. The buffered stream is deliberately not closed, because closing it would close the response stream, and these encoders leave that to their caller. In GQR and TQR the flush stays after the `finally`, so the query result is still released before the last bytes are pushed out.

Failure behaves slightly differently. When evaluation throws halfway, up to 32K already produced by the writer is dropped with the buffer instead of having reached the response. I do not flush on that path: the body is incomplete anyway, and a second error from the flush could hide the first. The catch clauses keep their wrapping. A broken response stream may now show itself at the final flush as an `IOException`, where the write call might earlier have wrapped it; that flush could already throw one, so callers have to cope with it today.

Callers need no change, since the signatures and the declared exceptions are the same. The query panel encoder calls `ResponseBodyEncoders.TQR.encode` directly with a stream of its own, and when that call returns normally everything has been flushed into its stream, as before.

A test should use an output stream that records both bytes and write calls. For each of the three encoders it should compare the body with what the library writes to a plain `ByteArrayOutputStream`, using one result well under 32K and one well over it, so that a forgotten flush shows up. It should also check that the stream is flushed but not closed, and that a result which throws midway still surfaces as an `EncodingException` with the result closed.

@@ -32,6 +32,7 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Number of bytes gathered before they are passed on to the response stream. Larger than the
+	 * usual 8K block, so that writers which already work in such blocks are still combined.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Puts a buffer in front of the response stream for bodies whose size grows with the data, so
+	 * that the small writes of a format writer do not each reach the response. The returned stream
+	 * must be flushed once the body is complete; it must not be closed, since that would close the
+	 * response stream as well.
+	 */
+	private static OutputStream newBufferedOutput(final OutputStream theOutput) {
+		return new BufferedOutputStream(theOutput, OUTPUT_BUFFER_SIZE);
+	}
+
+	/**
 	 * Accepts any object and any media type, writes no bytes and sets no headers, giving an empty
 	 * body.
 	 */
@@ -356,10 +373,12 @@
 
 			theHeaders.set(HttpHeaders.Names.CONTENT_TYPE, Collections.singletonList(aFormat.getDefaultMIMEType()));
 
+			OutputStream aOutput = newBufferedOutput(theOutput);
+
 			try {
 				// Any exception from writing the statement source is caught here and sorted by
 				// type below.
-				StatementSources.write((StatementSource) theObj, aFormat, theOutput);
+				StatementSources.write((StatementSource) theObj, aFormat, aOutput);
 			}
 			catch (Exception e) {
 				// IOException and EncodingException are rethrown unchanged so callers see their
@@ -368,7 +387,9 @@
 				Throwables.propagateIfInstanceOf(e, EncodingException.class);
 				throw new EncodingException(e);
 			}
-			theOutput.flush();
+
+			// Sends the buffered tail and then flushes the response stream itself.
+			aOutput.flush();
 		}
 	};
 
@@ -388,9 +409,10 @@
 			theHeaders.set(HttpHeaders.Names.CONTENT_TYPE, Collections.singletonList(aFormat.getDefaultMIMEType()));
 
 			GraphQueryResult aResult = (GraphQueryResult) theObj;
+			OutputStream aOutput = newBufferedOutput(theOutput);
 
 			try {
-				QueryResultIO.write(aResult, aFormat, theOutput);
+				QueryResultIO.write(aResult, aFormat, aOutput);
 			}
 			catch (RDFHandlerException e) {
 				throw new EncodingException(e);
@@ -404,7 +426,8 @@
 				AdunaIterations.closeQuietly(aResult);
 			}
 
-			theOutput.flush();
+			// Reached only on success; after a failure the buffered tail is dropped.
+			aOutput.flush();
 		}
 	};
 	public static final ResponseBodyEncoder TQR = new ResponseBodyEncoder() {
@@ -423,6 +446,7 @@
 			// query-results type yields XML.
 			TupleQueryResultFormat aFormat = TupleQueryResultFormat.SPARQL;
 			TupleQueryResult aResult = (TupleQueryResult) theObj;
+			OutputStream aOutput = newBufferedOutput(theOutput);
 
 			try {
 				if (MediaTypes.isCompatibleWith(RDFMediaTypes.SPARQL_JSON, theType)) {
@@ -442,7 +466,7 @@
 				// actually written.
 				theHeaders.set(HttpHeaders.Names.CONTENT_TYPE, Collections.singletonList(aFormat.getDefaultMIMEType()));
 
-				QueryResultIO.write(aResult, aFormat, theOutput);
+				QueryResultIO.write(aResult, aFormat, aOutput);
 
 			}
 			catch (TupleQueryResultHandlerException e) {
@@ -457,7 +481,8 @@
 				AdunaIterations.closeQuietly(aResult);
 			}
 
-			theOutput.flush();
+			// Reached only on success; after a failure the buffered tail is dropped.
+			aOutput.flush();
 		}
 	};
 
